Changing the meals amount and changing the people amount in the box size dialog go through two nearly identical blocks. Each one checks that the options are valid, prices them, switches schedulers, binds the result and routes errors. The meals and people values are also unpacked by hand at every pricing call, as two plain strings that are easy to swap. Please simplify this so that the flow for repricing a selection exists once and pricing works from the selected options as a whole. What the dialog shows, requests and reports must stay exactly the same.

onPeopleAmountChange and onMealsAmountChange do the same job with one small difference. Both ask productFamilyUiModelsProvider for a result and continue only if it is an OptionsResult.Valid. Both then call getCalculatedPrice, apply withDefaultSchedulers, bind on success and pass this::onError for failures. Only the copy call inside bind really differs, yet it is buried in the middle of a long line in each handler. A reader has to compare the two blocks closely to see that the rest is identical.

The second repetition is the pricing call itself. The two handlers and the loading chain all write result.mealsUiModel.selectedValue followed by result.peopleUiModel.selectedValue. getCalculatedPrice takes them as mealsValue and peopleValue, both of type String, and forwards them as quantity and servings. If a caller swapped the two arguments, the code would still compile and would price the wrong box. Since that function also writes currentSku, which decides what confirm submits, such a slip would reach further than the displayed price.

I therefore want two things: getCalculatedPrice should accept the Valid options directly, and the two handlers should share one private function for the flow around it. With the options as its parameter, getCalculatedPrice reads selectedValue from mealsUiModel for quantity and from peopleUiModel for servings, in one place. All three callers already hold a Valid value at the point where they ask for a price, so none of them needs a new check or conversion.

The shared function, repriceAndBind, takes the provider's result and an updater. It returns at once if the result is not Valid. Otherwise it subscribes to the price and binds what the updater builds. The updater is a lambda with ChangeBoxUiModel as its receiver, so the handlers can keep calling copy just as they do inside bind today. It receives the Valid options and the price as arguments, which means the handlers no longer need a smart cast of their own.

What must not be merged is the copy itself. The people handler replaces price, meals and people, and sets a ButtonGroupView.State with the selected index on the people model. The meals handler replaces only price and meals, sets the state on the meals model, and leaves people alone. A flag or an enum in the shared function could choose between these, but it would move the one real difference into a branch. I prefer that each handler states its own update in full.

I also considered sending the initial load through the same function, and decided against it. There, pricing happens inside a flatMap chain, and the branch before the Valid one answers with Single.error, whereas the handlers silently ignore such a result. The load also has to carry the result along with the price as a pair. Forcing both cases together would need an extra parameter for the invalid case, so the load only gets the shorter getCalculatedPrice call and keeps its own mapping.

As an example, take a people change where the provider returns Valid options with meals selectedValue "3", people selectedValue "4" and people selectedIndex 1. Today the handler calls getCalculatedPrice("3", "4"), so the params hold quantity "3" and servings "4", and the bound people model gets a state with index 1. With the new form the handler passes the options on, getCalculatedPrice reads the same "3" and "4" from them, and the updater sets the same index 1. If the provider returns Empty instead, the if is false today and nothing is priced; in the new form the early return gives the same outcome.

The order of events stays as it is. The provider is called first, on the same thread as the click, and the price request starts only when the result is Valid. withDefaultSchedulers is still applied to the price Single before it is subscribed, and errors still go to onError. ChangeBoxSizeView calls both handlers from its button group listeners with a single index, and neither signature changes, so the view is unaffected.

One assumption needs the compiler to confirm it: the shared function declares its parameter as ProductFamilyUiModelsProvider.OptionsResult. Both provider methods probably return that type already, since their results are tested against its Valid case. Inside bind, the call to updater uses the current ChangeBoxUiModel as its receiver, so the update still builds on the state bind holds at that moment and not on a copy captured earlier.

Tests should pin down the difference between the handlers, because that is what a later cleanup could easily lose. A people change should bind new people and meals, with the state set on people. A meals change should bind meals with its state and leave the people model untouched. I would use different values for the two selections and assert that quantity comes from meals and servings from people. For a result that is not Valid, a test should check that no price is requested and the view is not bound.

@@ -90,14 +90,13 @@
      */
     fun onPeopleAmountChange(peopleIndex: Int) {
         val result = productFamilyUiModelsProvider.onPeopleAmountChange(peopleIndex, model)
-        if (result is ProductFamilyUiModelsProvider.OptionsResult.Valid) {
-            subscribeToDisposeLater(
-                getCalculatedPrice(result.mealsUiModel.selectedValue, result.peopleUiModel.selectedValue)
-                    .withDefaultSchedulers(),
-                { price ->
-                    bind { copy(price = price, meals = result.mealsUiModel, people = result.peopleUiModel.copy(state = ButtonGroupView.State(index = result.peopleUiModel.selectedIndex))) }
-                },
-                this::onError
+        repriceAndBind(result) { options, price ->
+            copy(
+                price = price,
+                meals = options.mealsUiModel,
+                people = options.peopleUiModel.copy(
+                    state = ButtonGroupView.State(index = options.peopleUiModel.selectedIndex)
+                )
             )
         }
     }
@@ -108,15 +107,30 @@
      */
     fun onMealsAmountChange(mealAmountIndex: Int) {
         val result = productFamilyUiModelsProvider.onMealsAmountChange(mealAmountIndex)
-        if (result is ProductFamilyUiModelsProvider.OptionsResult.Valid) {
-            subscribeToDisposeLater(
-                getCalculatedPrice(result.mealsUiModel.selectedValue, result.peopleUiModel.selectedValue).withDefaultSchedulers(),
-                { price ->
-                    bind { copy(price = price, meals = result.mealsUiModel.copy(state = ButtonGroupView.State(index = result.mealsUiModel.selectedIndex))) }
-                },
-                this::onError
-            )
-        }
+        repriceAndBind(result) { options, price ->
+            copy(
+                price = price,
+                meals = options.mealsUiModel.copy(
+                    state = ButtonGroupView.State(index = options.mealsUiModel.selectedIndex)
+                )
+            )
+        }
+    }
+
+    /**
+     * Prices the options of a Valid result and binds the ui model that updater builds from them.
+     * Any other result is ignored, so nothing is priced or bound.
+     */
+    private fun repriceAndBind(
+        result: ProductFamilyUiModelsProvider.OptionsResult,
+        updater: ChangeBoxUiModel.(ProductFamilyUiModelsProvider.OptionsResult.Valid, ChangeBoxUiModel.Price) -> ChangeBoxUiModel
+    ) {
+        if (result !is ProductFamilyUiModelsProvider.OptionsResult.Valid) return
+        subscribeToDisposeLater(
+            getCalculatedPrice(result).withDefaultSchedulers(),
+            { price -> bind { updater(result, price) } },
+            this::onError
+        )
     }
 
     /**
@@ -137,8 +151,7 @@
                             Single.error(IllegalArgumentException("No valid state for change box size"))
                         }
                         is ProductFamilyUiModelsProvider.OptionsResult.Valid -> {
-                            getCalculatedPrice(result.mealsUiModel.selectedValue, result.peopleUiModel.selectedValue)
-                                .map { price -> result to price }
+                            getCalculatedPrice(result).map { price -> result to price }
                         }
                     }
                 }
@@ -186,7 +199,7 @@
      * currentSku, initialPrice and newPrice, so the last successful call decides what confirm
      * submits.
      */
-    private fun getCalculatedPrice(mealsValue: String, peopleValue: String): Single<ChangeBoxUiModel.Price> =
+    private fun getCalculatedPrice(options: ProductFamilyUiModelsProvider.OptionsResult.Valid): Single<ChangeBoxUiModel.Price> =
         getCalculateChangeBoxPriceUseCase.build(
             GetCalculateChangeBoxPriceUseCase.Params(
                 productFamilyHandle = model.deliveryDate.productFamilyHandle,
@@ -194,8 +207,8 @@
                 subscriptionId = model.subscriptionId,
                 subscriptionSku = model.subscriptionSku,
                 productOptions = model.productOptions,
-                quantity = mealsValue,
-                servings = peopleValue,
+                quantity = options.mealsUiModel.selectedValue,
+                servings = options.peopleUiModel.selectedValue,
                 deliveryOptionHandle = model.deliveryOptionHandle
             )
         ).flatMap { gds ->
